Tapping the OK button on the reset-password screen while a reset request is still on its way sends another identical request. Nothing shows the user that anything is happening, so on a slow network several taps are likely. Each reply then shows its own toast, and a success can start the login screen more than once. The button should be unavailable and clearly show that submission is in progress until the server answers. It should be usable again whenever the reset does not go through, so the user can correct the input and retry.

Right now widgetClick reacts to btn_setpassword_OK by running checkPassword and, if that passes, calling sendPost. sendPost builds the params and fires kjHttp.post. Nothing records that a request is outstanding. The button stays enabled and keeps its label. So each tap that passes validation starts a new post to UrlConnector.FORGET_PWD_UPDATE with the same phone and password.

The consequences come straight from the callbacks. Take two quick taps with matching passwords "abc123". Under the present lines both reach sendPost, and two posts go out. If both succeed, onSuccess runs twice. Each run shows the msg toast, each sees status 1, and each calls startActivity for LoginActivity before finish(). The user can end up with two login screens stacked. If both fail, two "请求失败" toasts queue up. None of this is wrong data, but it is sloppy behaviour for a screen whose only job is to submit once.

I want an in-flight state owned by this activity. While a reset request is pending, the OK button is disabled and its label reads "正在提交...". When the request ends without moving on, the original label comes back and the button is enabled again. I keep this in a boolean field plus a saved copy of the button's text. A single private helper, setSubmitting, flips the flag, swaps the label and toggles setEnabled. That keeps the three or four call sites to one line each and ensures the flag and the button never disagree.

The alternative the code suggests is to disable mOkBtn directly inside sendPost and re-enable it in the callbacks. That would work, but the label swap and the flag would then be scattered across the callbacks. I would also lose the guard in widgetClick. Even with setEnabled(false), a click already dispatched before the state changed could still arrive, so I also check the flag at the top of the btn_setpassword_OK case and break out early. The back button is unaffected.

Where the state must be cleared follows from how the callbacks end. onFailure always leaves the user on this screen, so it re-enables. In onSuccess there are three outcomes. Status 1 starts LoginActivity and finishes, and there is nothing to restore because the screen is going away. Any other status shows the server's msg and leaves the user here, so I add an else branch that re-enables. A reply that is not JSON, or lacks msg or status, throws JSONException. Note that getString("msg") runs before the status check, so a missing msg also lands there. The catch currently only prints the stack trace. I add the re-enable there too, otherwise the button would stay stuck on "正在提交..." forever.

The comment in onSuccess says that any status other than 1 leaves the user here with the msg shown, and that a bad reply only prints the exception. With this change the second half is no longer true, because the catch also restores the button. I reword that comment so it mentions the button coming back in both cases.

For the helper I make setSubmitting return early when asked for the state it is already in. That matters for the saved label. If it were called with true twice, the second call would capture "正在提交..." as the original text and the real label would be lost. With the early return, okBtnText is captured only on the false-to-true transition, and restoring with false when nothing is pending is a no-op. I store the text as a CharSequence from mOkBtn.getText() rather than hard-coding the label. The real label probably comes from the layout resource and I do not want to duplicate it here.

With the new lines, the same two fast taps give this: the first passes the submitting check and checkPassword, then sendPost calls setSubmitting(true) just before kjHttp.post. The button greys out and shows "正在提交...". The second tap either never arrives because the button is disabled, or hits the submitting check and breaks. One request goes out. If the server answers status 0 with some msg, that msg is toasted, the else branch restores the original label and enables the button, and the user can change the passwords and tap again. If it answers status 1, the login screen starts once and this activity finishes.

Validation is unchanged. checkPassword still runs first, with the same toasts for empty or mismatched input, and a failed check never touches the submitting state. So a user who taps OK with empty fields still just sees "请输入密码" and the button stays as it was. The post parameters, the URL and the phone extra from the intent are untouched, so the server protocol is the same. The existing way of starting this activity with a "phone" extra still works exactly as before. One remaining edge is the user pressing back while a request is pending. The callback may then run against a finishing activity and call setText and setEnabled on its button, which is harmless.

A test should pin down the core behaviour in three cases. First, after a valid tap the button is disabled and its text differs from the original, and a second performClick does not queue a second request. Second, after a failure callback, a status other than 1, or a malformed body, the button is enabled again and shows its original text. Third, a click with mismatched passwords leaves the button enabled and unchanged.

@@ -61,6 +61,16 @@
 	
 	
 	private KJHttp kjHttp;
+	
+	/**
+	 * 是否正在等待重置密码请求的返回，用于防止重复提交
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * 提交按钮原来的文字，请求结束后恢复
+	 */
+	private CharSequence okBtnText;
 	
 	/**
 	 * 布局组件
@@ -115,6 +125,11 @@
 		switch (v.getId()) {
 		case R.id.btn_setpassword_OK:
 
+			// 上一次请求还没有返回时忽略点击，避免重复提交
+			if (submitting) {
+				break;
+			}
+
 			if (checkPassword()) {
 				Log.e("checkpassword", "123");
 				sendPost();
@@ -175,6 +190,9 @@
 		params.put("phone", phone);
 		params.put("password", password1);
 
+		// 请求返回之前禁用确定按钮
+		setSubmitting(true);
+
 		kjHttp.post(UrlConnector.FORGET_PWD_UPDATE, params, false, new HttpCallBack() {
 
 			@Override
@@ -186,6 +204,8 @@
 				Toast.makeText(FindPassTwoActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
 
+				setSubmitting(false);
+
 			}
 
 			@Override
@@ -194,7 +214,8 @@
 
 				try {
 					// Any status other than 1 leaves the user here with the server's msg shown; a
-					// non-JSON reply or a missing field only prints the exception.
+					// non-JSON reply or a missing field prints the exception. In both cases the OK
+					// button is enabled again so the user can retry.
 					JSONObject jb = new JSONObject(response);
 					Toast.makeText(FindPassTwoActivity.this,
 							jb.getString("msg"),
@@ -209,9 +230,13 @@
 						startActivity(new Intent(FindPassTwoActivity.this,
 								LoginActivity.class));
 						finish();
+					} else {
+						// 重置失败，恢复按钮，让用户修改后重新提交
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				Log.i("shuchu", response);
 			}
@@ -220,6 +245,25 @@
 
 	}
 
+	/**
+	 * 切换提交状态：提交中时禁用确定按钮并修改文字，结束后恢复原来的文字
+	 * 
+	 * @param isSubmitting 是否正在提交
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		if (isSubmitting == submitting) {
+			return;
+		}
+		submitting = isSubmitting;
+		if (isSubmitting) {
+			okBtnText = mOkBtn.getText();
+			mOkBtn.setText("正在提交...");
+		} else {
+			mOkBtn.setText(okBtnText);
+		}
+		mOkBtn.setEnabled(!isSubmitting);
+	}
+
 
 
 
